The works list decides how to treat each reply by reading the shared page counter when the reply arrives, not the page that was requested. If a pull-to-refresh starts while a load-more is still pending, the older reply can replace the list and the refresh can then be appended after it, leaving rows duplicated or out of order. Paging should follow the request that was made, and replies overtaken by a newer request should be ignored. Load-more should also stop after any short page, and a refresh that finds no works should clear the old rows.

Today one WorkListResponse object, created once in init, receives every reply: first load, refresh and load-more alike. getData sends the current value of page, and onResponse later decides whether to replace or append by checking whether page equals 1. After any reply with a body it runs page++. Nothing ties a reply to the request that produced it. The branch taken depends on whatever page holds at the moment the reply arrives.

That goes wrong as soon as two requests overlap. Take a first page that has loaded 20 rows, so page is 2. The user scrolls to the bottom and onLoadMore sends page 2. Before that reply comes back, the user pulls to refresh. onRefreshing sets page to 1 and sends page 1. If the page-2 reply lands first, onResponse sees page == 1, calls setNewData with the page-2 rows and bumps page to 2. The page-1 reply then sees page == 2, appends the first page after the second, and page becomes 3. The list shows page 2 followed by page 1, and the next load-more asks for page 3. If the replies come back in the other order, the list happens to look right, but the outcome still depends on timing.

The cause is that the page a reply answers is a property of the request, not of the activity. So each request should carry its own callback that remembers the page it asked for, and the activity should remember which request is the newest. I plan to keep a request counter on the activity. getData increments it and creates a fresh WorkListResponse holding both the page it is about to send and the counter value. onResponse first compares its own value with the activity's current one. If they differ, a newer request has gone out and the reply is dropped.

I considered two other approaches. One is to block onLoadMore while a refresh is pending, or the other way round, with a busy flag. That guards one pairing only, and it still leaves the reply reading page at arrival time. Another is to keep the single callback and pass the requested page through the request parameters. postAsyn's contract belongs to another class, and I do not want to depend on whether it echoes parameters back. A small per-request object needs nothing outside this file. The postAsyn call already takes the callback as an argument, so passing a new instance each time fits its signature.

The callback field stays, because replies are matched by counter and not by object identity, but its meaning changes. Its javadoc currently says that one instance handles every reply. That becomes false, so I rewrite it. I also drop the construction from init, since getData now creates the callback. The block comment at the top of the class describes WorkListResponse as advancing page and stopping load-more only when the first page is short or the server reports nothing more, and it needs rewording too.

Once each reply knows its page, the branch tests requestedPage == 1 instead of page == 1. After a reply with a body, page is set to requestedPage + 1 instead of being incremented. In the normal sequence the result is the same: page 1 answered gives page 2. It stays correct when the counter was reset underneath a pending request. In the overlap above, the page-2 reply now carries an older counter and is dropped. The page-1 reply is the newest, so it replaces the list and sets page to 2. The list shows page 1 only, and the next load-more asks for page 2.

A dropped reply deliberately does nothing, not even cancelDialog or the two complete calls. The newest reply still has to arrive, and it already calls refreshComplete and loadMoreComplete together, because either gesture may have started a request. So the spinner of the overtaken load-more ends when the refresh answers. If the dropped reply closed the dialog, the indicator would vanish while the request that matters is still pending. showDialog then runs twice for overlapping requests, and it is probably harmless to open an already showing dialog, but that still has to be checked. I also assume that postAsyn answers every request through onResponse, error codes included. Otherwise a lost newest reply would leave the dialog open. The existing code already relies on this for every request, so it is probably so.

A second gap sits in the same branch. Load-more is switched off only when the first page has fewer than pageSize rows, or when the server answers 12004. A later page with, say, 7 rows is appended, and load-more stays in COMMON_MODEL. The next scroll to the bottom then spends a request only to learn there is nothing more. With the requested page now known, the short-page test can apply to every page: any page with fewer than pageSize rows sets LoadModel.NONE. Only a full first page switches COMMON_MODEL back on, because a refresh is the only way to recover from an earlier short list. A full later page leaves the model alone, and it is already COMMON_MODEL or load-more could not have fired. For a first page of 12 rows the result is unchanged: 12 < 20 gives NONE. For a first page of 20 it is still COMMON_MODEL. For a third page of 7 rows the old lines leave load-more on, and the new lines switch it off.

The error branch has a similar blind spot. On code 12002 it only sets the no-data empty view. On the very first load the adapter starts with null data, so the empty view appears. After a successful load, though, a refresh that reports 12002 leaves all the old rows in place, and the empty view is probably never shown while the adapter holds data. When the requested page is 1, I clear the adapter with an empty ArrayList and switch load-more off. Then the empty view can appear, and no load-more fires against a list the server says is empty. ArrayList is already imported. For a later page, 12002 keeps today's behaviour. The comment above the error codes gets one more clause for this. 12004 and the failed-view branch stay as they are.

onLoadMore's comment says that the last successful reply has already advanced page. With page now set from the answered page, I reword it to say that the last applied reply set page one past the page it answered. onRefreshing and reload need no change. Resetting page to 1 still makes the reply replace the list, and reload still resends whatever page holds.

I keep the reply's list in a local variable so that the size test and the adapter call read the same object. That does not change the cases where getData returns a list. The withPage call in getData keeps reading page, which is the same value the callback captures a few lines earlier.

Nothing outside the activity changes. startActivity keeps its signature, and callers still pass 0 and 1 to open the paid and VIP lists. type_id, the page and limit parameters and the statistics event codes are untouched. onMessageEvent and the favourite toggling work on adapter data as before.

A test should pin down the overlap case. Deliver a page-2 reply after onRefreshing has sent page 1, and assert that it changes neither the list nor page. Then deliver the page-1 reply and expect exactly the first page's rows, with page equal to 2. Further cases: a short later page sets LoadModel.NONE; a full later page leaves the model alone; a 12002 reply to a refresh empties a previously filled adapter; and the dialog stays open until the newest reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of works of one of two kinds, picked by the "type" extra. That value sets the
  * toolbar title and the type_id sent by getData, and it is passed to the adapter. getData posts a
- * page request. WorkListResponse replaces the list for page 1, appends later pages and advances
- * page, and it turns load-more off when the first page is short or the server reports nothing
- * more. Pull-to-refresh resets page to 1. Tapping a row opens its topic home, tapping a child view
+ * page request with its own WorkListResponse, which remembers the page it asked for. Only the
+ * reply to the latest request is applied; a reply overtaken by a newer refresh or load-more is
+ * dropped. The applied reply replaces the list for page 1, appends later pages and sets page one
+ * past the page it answered, and it turns load-more off when any page is short or the server
+ * reports nothing more. Pull-to-refresh resets page to 1. Tapping a row opens its topic home,
+ * tapping a child view
  * toggles favorite while logged in, and DingyueEvent updates favorites in loaded rows.
  */
 package com.renrania.reader.activity;
@@ -53,9 +56,14 @@
     private RecyclerView worksRecycler;
     private EasyRefreshLayout refreshLayout;
     /**
-     * One callback instance handles replies for first loads, refreshes and load-more alike.
+     * Callback of the latest request. getData creates a new one for every request, so each reply
+     * knows which page it answers.
      */
     private PaidVipWorksActivity.WorkListResponse workListCallback;
+    /**
+     * Counts the requests sent by getData. A reply is applied only if it carries the latest count.
+     */
+    private int requestSerial=0;
     private PaidWorksAdapter worksAdapter;
     private ImageView searchButton;
     private List<String> tags=new ArrayList<>();
@@ -95,7 +103,6 @@
         // Defaults to -1 when the extra is missing; any value other than TYPE_PAID is handled as
         // VIP here and in getData.
         workType=getIntent().getIntExtra("type",-1);
-        workListCallback = new PaidVipWorksActivity.WorkListResponse();
         // Starts with no data; the first reply fills it through setNewData.
         worksAdapter = new PaidWorksAdapter(null,workType);
         EventBus.getDefault().register(this);
@@ -137,7 +144,8 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Asks for the current page, which the last successful reply has already advanced.
+                // Asks for the current page, which the last applied reply has set one past the
+                // page it answered.
                 getData();
             }
 
@@ -260,8 +268,11 @@
     }
 
     public void getData() {
-        // Closed at the start of WorkListResponse.onResponse.
+        // Closed by WorkListResponse.onResponse when the reply to the latest request arrives.
         showDialog();
+        // A newer request makes every earlier callback stale, so their replies are dropped.
+        requestSerial++;
+        workListCallback = new PaidVipWorksActivity.WorkListResponse(page, requestSerial);
         ApiParams apiParams = new ApiParams().with(Constants.RequestAction.getCategoryTypeInfo());
         // The type_id is sent as a string, "8" for TYPE_PAID and "9" for anything else.
         if (workType==TYPE_PAID){
@@ -274,9 +285,28 @@
         ServiceProvider.postAsyn(this, workListCallback, apiParams, WorkListBean.class, this);
     }
     class WorkListResponse implements IDataResponse {
+        /**
+         * Page this request asked for, fixed when getData sent it.
+         */
+        private final int requestedPage;
+        /**
+         * Value of requestSerial when getData sent this request.
+         */
+        private final int serial;
+
+        WorkListResponse(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(BaseData response) {
-            // Closed before any other check so it goes away on every reply.
+            // A newer request has been sent since this one. Its reply closes the dialog and ends
+            // the refresh and load-more states, so this stale reply changes nothing.
+            if (serial != requestSerial) {
+                return;
+            }
+            // Closed before any other check so it goes away on every applied reply.
             cancelDialog();
             // Skips all handling if the refresh layout is null.
             if (refreshLayout != null) {
@@ -287,28 +317,35 @@
                 if (DataRequestTool.noError(PaidVipWorksActivity.this, response, false)) {
                     WorkListBean workListBean = (WorkListBean) response.getData();
                     if (workListBean != null) {
-                        // For a first page, 12 items (fewer than 20) turn load-more off, while a
-                        // full 20 turn it on.
-                        if (page == 1) {
-                            worksAdapter.setNewData(workListBean.getData());
-                            if (workListBean.getData().size() < pageSize) {
-                                refreshLayout.setLoadMoreModel(LoadModel.NONE);
-                            } else {
-                                refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                            }
+                        List<WorkInfoBean> works = workListBean.getData();
+                        if (requestedPage == 1) {
+                            worksAdapter.setNewData(works);
                         } else {
                             // Later pages are appended after the rows already shown.
-                            worksAdapter.addData(workListBean.getData());
-                        }
-                        // Advanced after every successful reply with a body, so after page 1 the
-                        // next load-more asks for page 2.
-                        page++;
+                            worksAdapter.addData(works);
+                        }
+                        // Any page with fewer than pageSize items, for example 12 of 20, is the
+                        // last one and turns load-more off. A full first page turns it back on.
+                        if (works.size() < pageSize) {
+                            refreshLayout.setLoadMoreModel(LoadModel.NONE);
+                        } else if (requestedPage == 1) {
+                            refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                        }
+                        // Set from the page this reply answers, so after page 1 the next
+                        // load-more asks for page 2 even if page changed while it was pending.
+                        page = requestedPage + 1;
                     }
                 } else {
-                    // On an error reply, code 12002 sets the no-data empty view, 12004 shows a
-                    // no-more toast and stops load-more, and any other code shows the failed view.
+                    // On an error reply, code 12002 sets the no-data empty view (and for page 1
+                    // also clears the old rows and stops load-more), 12004 shows a no-more toast
+                    // and stops load-more, and any other code shows the failed view.
                     if (response.getCode() == 12002) {
                         //无数据
+                        if (requestedPage == 1) {
+                            // A refresh that finds nothing leaves no rows from earlier loads.
+                            worksAdapter.setNewData(new ArrayList<WorkInfoBean>());
+                            refreshLayout.setLoadMoreModel(LoadModel.NONE);
+                        }
                         worksAdapter.setEmptyView(noDateView);
                     } else if (response.getCode() == 12004) {
                         //数据已全部加载
